This test class leaves things behind after it runs. Every cursor that the FAQ queries hand on stays open, including the ones used only for a count. The Analytics test clears the static analytics instance by reflection and never puts it back. Any later test in the same JVM that logs through Analytics then fails with an IllegalStateException it did nothing to cause. Each test should leave the environment as it found it. The cursor-leaking error test should also insist that the error is the only thing delivered.

The class already takes care to close every repository it creates: `open()` adds each one to `opened`, and the `@After` method closes them all. It does not do the same for anything else it creates or changes. There are two such things: the cursors that come back from the queries, and the static analytics field that one test rewrites.

The cursors come out of `first()`. It subscribes with `delivered::add`, checks that exactly one value arrived, and returns it. The callers use it inline, as in `first(open().getAllFaqs()).getCount()` or `first(repository.getFaqsByTopic("Payments")).getCount()`, so the returned cursor is read once and dropped without being closed. For the count test that means two cursors stay open. One of them stays open while the second repository rebuilds the index, and both are still open when `@After` closes the repositories under them. The error test has the same gap: anything its `TestSubscriber` receives is never closed either.

The analytics test is worse. It grabs `firebaseAnalytics` by reflection and sets it to null, and the comment correctly says this makes the test independent of earlier initialization. Nothing restores it, though. Robolectric probably reuses its sandboxed classes across tests in the same configuration, so the null stays behind. Any test that runs afterwards and logs through `Analytics` would throw `IllegalStateException` from `logSearch` or `logSelectContent`, even though it never asked for an uninitialized state. That is a real ordering dependency introduced by this class.

For the cursors, I keep a second list, `cursors`, next to `opened`, and have `@After` close it first. Cursors should go before the repositories whose databases they read. `first()` stops being static so it can add to that list. It is private, so nothing outside depends on its shape. It adds everything in `delivered` before the size check, not just the value it returns. If a query ever delivers two cursors, the `assertEquals(1, ...)` still fails as before, but both cursors get closed instead of leaking on the failure path.

I also considered closing cursors inside each test, for example by reading the count and then closing in a try/finally. That spreads cleanup across every call site, and it still misses the failure paths unless each site is careful. Routing everything through one list mirrors how `opened` already works, keeps the test bodies as short as they are, and puts all cleanup in one place.

The null case matters. `first()` returns null when there is no match, and `topicsMatchExactlyAndNoMatchHandsOnNull` relies on that through `assertNull`. The list will therefore hold nulls, for example three of them from that test's `"payments"`, `"Pay"` and `"zebra"` queries. The close loop skips null entries and also skips cursors that are already closed, so a test that closes its own cursor later does not cause trouble.

For the analytics field, I read the current value with `instance.get(null)` before clearing it. The two `assertThrows` calls go in a try, and a finally sets the field back to the saved value. The finally matters: if `logSearch` stopped throwing, the assertion error would otherwise skip the restore and break the rest of the run as well. I keep the restore inside the test rather than in `@After`. Only this test touches the field, and keeping the `Field` handle local avoids carrying reflection state in the class. The existing comment still holds, and I extend it to say the old value goes back.

In the error test, `search("\"reset")` is subscribed with a `TestSubscriber`, and today only `assertError(SQLiteException.class)` is checked. Suppose the query emitted a cursor and then an error. The test would pass, and that cursor would leak. I move `subscriber.getOnNextEvents()` into `cursors` first so that anything delivered is closed. Then I add `assertNoValues()` before `assertError`, so the test insists that the error is the only thing delivered. This tightens the check and loosens nothing. Both methods belong to RxJava's `TestSubscriber`, which the file already uses.

Here is how it plays out for two inputs. Under the present code, `aSecondRepositoryRebuildsTheIndexWithoutDuplicates` leaves two open cursors with counts of 7. After the change, both sit in `cursors` and are closed in `@After` before either repository. Under the present code, running `analyticsThrowsBeforeInitialize` before a test that logs a search leaves `firebaseAnalytics` null, and that later call throws. After the change, the field holds whatever it held before this test, which is null only if nothing had initialized it yet.

The header comment currently says only repositories are tracked. I update it to say that cursors are tracked and closed first, and that the Analytics value is put back. None of the existing assertions change: the count of 7, the two Payments rows, the null results and the `SQLiteException` are all still checked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks FaqRepository's query rules against the app's real database under Robolectric, and checks
- * that Analytics refuses to log before it is set up. Every repository made through open() is kept
- * in a list, so the @After method closes each one, even when a test creates two.
+ * that Analytics refuses to log before it is set up. Every repository made through open() and every
+ * cursor a query hands on is kept in a list, so the @After method closes each one, cursors first,
+ * even when a test creates two repositories. A test that clears Analytics puts the old value back,
+ * so no later test in the same JVM finds it uninitialized.
  */
 package com.dortalia.android.data;
 
@@ -30,9 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqRulesTest {
     private final List<FaqRepository> opened = new ArrayList<>();
+    private final List<Cursor> cursors = new ArrayList<>();
 
     @After
     public void close() {
+        // Cursors are closed before the repositories whose databases they read. A query with no
+        // match hands on null, so those entries are skipped.
+        for (Cursor cursor : cursors) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
         for (FaqRepository repository : opened) {
             repository.close();
         }
@@ -44,10 +54,15 @@
         return repository;
     }
 
-    /** The one cursor the query hands on, or null. The query runs on this thread. */
-    private static Cursor first(Observable<Cursor> query) {
+    /**
+     * The one cursor the query hands on, or null. The query runs on this thread. Every cursor that
+     * arrives is kept so that the @After method closes it.
+     */
+    private Cursor first(Observable<Cursor> query) {
         List<Cursor> delivered = new ArrayList<>();
         query.subscribe(delivered::add);
+        // Kept before the check, so cursors from a query that delivers too many are still closed.
+        cursors.addAll(delivered);
         // Fails unless exactly one value arrived before subscribe returned, so an asynchronous or
         // silent query cannot pass.
         assertEquals(1, delivered.size());
@@ -59,11 +74,17 @@
         Field instance = Analytics.class.getDeclaredField("firebaseAnalytics");
         instance.setAccessible(true);
         // Clearing the static field by reflection makes the test independent of any earlier
-        // initialization in the same JVM.
+        // initialization in the same JVM. The old value goes back afterwards, even when an
+        // assertion fails, so later tests do not inherit an uninitialized Analytics.
+        Object previous = instance.get(null);
         instance.set(null, null);
 
-        assertThrows(IllegalStateException.class, () -> Analytics.logSearch("password"));
-        assertThrows(IllegalStateException.class, () -> Analytics.logSelectContent("q", "a"));
+        try {
+            assertThrows(IllegalStateException.class, () -> Analytics.logSearch("password"));
+            assertThrows(IllegalStateException.class, () -> Analytics.logSelectContent("q", "a"));
+        } finally {
+            instance.set(null, previous);
+        }
     }
 
     @Test
@@ -95,7 +116,11 @@
         // The unbalanced quote makes the full-text parser fail, and the SQLiteException must reach
         // the subscriber as an error rather than be thrown from subscribe.
         open().search("\"reset").subscribe(subscriber);
+        // Any cursor that slipped out before the error is still closed by the @After method.
+        cursors.addAll(subscriber.getOnNextEvents());
 
+        // The error must be the only thing delivered: no cursor may arrive ahead of it.
+        subscriber.assertNoValues();
         subscriber.assertError(SQLiteException.class);
     }
 }
